The amount texts on the shift settlement ticket change with the device language. On a device set to Spanish, 7.5 prints as "$7,50" instead of "$7.50". Negative amounts print as "$-5.00" instead of "-$5.00". Tiny negative values can print as "$-0.00". Every amount on the ticket should read the same on any device, with the sign before the dollar sign and no sign on zero.

Today the constructor builds each amount with String.format("$%.02f", ...) and no locale. The comment above it says so: the decimal separator follows the device settings. The ticket text is in Spanish ("Desde", "Hasta", "Efectivo"), so the devices running it are probably set to a locale that uses a comma. Those devices print "$14,75" under a dollar sign, while the same report on another device prints "$14.75". The dollar sign is part of the pattern, so the amount has a fixed currency style. The separator should be fixed too, not taken from the device.

The same pattern also places the sign badly. The literal "$" comes before the formatted number, so a negative value such as -5 becomes "$-5.00". Rejected or corrected totals can plausibly be negative. That order reads poorly on a printed receipt, where "-$5.00" is expected. A related case is a value like -0.001. Java's formatter rounds it to "-0.00", so the ticket shows "$-0.00" for what is really zero.

I could add Locale.US to each of the six format calls and leave the sign alone. That fixes only half the problem and still repeats the pattern six times. Instead I will move the formatting of all six amounts into one private static helper. It formats the number with Locale.US and "%.02f", without the dollar sign. If the text starts with a minus, it strips the minus and checks whether anything other than zeros and the dot remains. If something does, it returns "-$" plus the digits. Otherwise, including every non-negative amount, it returns "$" plus the digits. Working on the formatted text avoids guessing the return type of the getters on ShiftSettlementJsonData. "%f" already accepts whatever they return today, so the helper takes a Number and passes it straight to the same specifier. The quantities and dates are left as they are. The import list gains java.util.Locale, and the constructor comment that describes locale-dependent output has to be rewritten, because it would become false.

Examples under the current lines on a comma-locale device: 7.5 gives "$7,50", -5 gives "$-5,00" and -0.001 gives "$-0,00". Under the new lines, on any device, they give "$7.50", "-$5.00" and "$0.00". 14.75 gives "$14.75" in both cases on a dot-locale device. Positive amounts on such devices are unchanged, so the printer task's "Efectivo", "POS" and "Total" lines keep their shape. Nothing in the format adds grouping, so 1234.5 stays "$1234.50" in both versions.

A test should set the default locale to a comma locale such as Spanish, build the request from data with positive, negative and tiny negative amounts, and check each amount getter. It should also check that NaN still comes out with a leading dollar sign rather than throwing, since "NaN" does not start with a minus.

@@ -9,6 +9,7 @@
 import com.bradetor.pedya.utils.FormatUtil;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ShiftSettlementRequest {
     private String mDateFrom;
@@ -34,20 +35,19 @@
         this.mDateFrom = FormatUtil.DbDate(dateFrom);
         this.mDateUntil = FormatUtil.DbDate(dateUntil);
         this.mConfirmedQty = String.valueOf(settlementData.getConfirmedQty());
-        // "$%.02f" rounds to two decimals after a dollar sign, so 14.75 becomes "$14.75" and 7.5
-        // becomes "$7.50"; String.format uses the default locale, so the decimal separator follows
-        // the device settings.
-        this.mConfirmedFormattedAmount = String.format("$%.02f", settlementData.getConfirmedFormattedAmount());
+        // Amounts round to two decimals after a dollar sign, so 14.75 becomes "$14.75" and 7.5
+        // becomes "$7.50" on every device, whatever its locale; see formatAmount for signs.
+        this.mConfirmedFormattedAmount = formatAmount(settlementData.getConfirmedFormattedAmount());
         this.mRejectedQty = String.valueOf(settlementData.getRejectedQty());
-        this.mRejectedFormattedAmount = String.format("$%.02f", settlementData.getRejectedFormattedAmount());
+        this.mRejectedFormattedAmount = formatAmount(settlementData.getRejectedFormattedAmount());
         this.mCashQty = String.valueOf(settlementData.getCashQty());
-        this.mCashFormattedAmount = String.format("$%.02f", settlementData.getCashFormattedAmount());
+        this.mCashFormattedAmount = formatAmount(settlementData.getCashFormattedAmount());
         this.mOnlineQty = String.valueOf(settlementData.getOnlineQty());
         // Counts are plain integers as text, for example 3 becomes "3", with no padding or sign.
         this.mPosQty = String.valueOf(settlementData.getPosQty());
-        this.mPosFormattedAmount = String.format("$%.02f", settlementData.getPosFormattedAmount());
-        this.mOnlineFormattedAmount = String.format("$%.02f", settlementData.getOnlineFormattedAmount());
-        this.mTotalFormattedAmount = String.format("$%.02f", settlementData.getTotalFormattedAmount());
+        this.mPosFormattedAmount = formatAmount(settlementData.getPosFormattedAmount());
+        this.mOnlineFormattedAmount = formatAmount(settlementData.getOnlineFormattedAmount());
+        this.mTotalFormattedAmount = formatAmount(settlementData.getTotalFormattedAmount());
         this.mTotalQty = String.valueOf(settlementData.getTotalQty());
     }
 
@@ -106,4 +106,20 @@
     public String getTotalQty() {
         return mTotalQty;
     }
+
+    /**
+     * Formats an amount as dollar text with two decimals and a dot as decimal separator, whatever
+     * the device locale is. A negative amount puts the minus before the dollar sign, so -5 becomes
+     * "-$5.00", and an amount that rounds to zero never shows a sign.
+     */
+    private static String formatAmount(Number amount) {
+        String digits = String.format(Locale.US, "%.02f", amount);
+        if (digits.startsWith("-")) {
+            digits = digits.substring(1);
+            if (!digits.matches("[0.]+")) {
+                return "-$" + digits;
+            }
+        }
+        return "$" + digits;
+    }
 }
